The settings tests cover only one direction of each behaviour. The toggles are checked for vibration ending off and sound ending on, never the reverse, and nothing pins down that both start on with nothing stored. The slider is checked at 60 but not at the top of its range. After an ignored dark value, only the label is checked, not the window brightness. Leaving through Exit after moving the slider is never checked against the system brightness. Regressions in any of these paths would go unnoticed. The tests should cover both directions and the Exit path.

The tests in this class drive the settings activity through Robolectric. They cover four things: a theme tile changing the background, the two toggles writing "0" or "1" strings under "Vibration" and "Sounds", the slider changing window brightness with Save writing the system setting, and Save leaving the system setting alone when the slider never moved. Each case follows one path, and several obvious counterparts go unchecked.

The toggle test clicks vibration once and sound twice. It expects "0" for vibration and "1" for sound, and on reopening it expects vibration unchecked and sound checked. The test only works if both toggles start on, and its own comment says so, yet nothing asserts that starting state. It also never stores "1" for vibration or "0" for sound, and it never reads those values back into the buttons. If the activity always restored sound as checked, or wrote a constant "0" for vibration, the test would still pass. So I want two more cases. The first opens a fresh activity and asserts that both toggles are checked. The second mirrors the existing test: click vibration twice and sound once, expect "1" under "Vibration" and "0" under "Sounds", then reopen and expect vibration checked and sound unchecked. Robolectric clears shared preferences between tests, so each case starts from nothing stored, as the existing cases already assume.

I am adding new cases rather than extending the existing toggle test. The existing test has a clear comment about why sound ends where it began, and packing the reverse sequence into it would make the click counting hard to follow. Separate tests also show which direction broke.

On the slider, the test sets progress 60 and checks the label "60" and a window brightness of 0.6. It then sets 5, which the activity ignores as too dark, and checks that the label still reads "60". It does not check that the window brightness also stayed at 0.6. The activity could update the window and skip only the label, and the test would pass. One more assertion of 0.6f with the same tolerance, right after the ignored value, closes that gap.

The slider is only tested in the middle of its range. The comments state the mapping: progress divided by 100 for the window, then multiplied by 255 for the system setting. At progress 100 that gives a window brightness of 1.0, and Save should write 1.0 × 255 = 255. Today the only written value checked is 153, from 0.6 × 255. A full-brightness case covers the top of both scales and would catch an off-by-one in the conversion or a clamp that stops short of 255. It would also catch a max of 99 on the seek bar. The comment's mapping implies a max of 100, and SeekBar clamps setProgress to its max, so if the max were lower the label would not read "100". I expect "100" in the status label, 1.0f in the window attributes, and 255 from Settings.System after clicking save.

The Exit path has the biggest gap. The slider test clicks exit only after saving, and asserts only that the activity is finishing. The header comment says Save is what writes the system brightness, so moving the slider and then leaving through Exit should leave the system value untouched. Nothing checks that. I follow the pattern of saveWithoutSliderKeepsTheSystemBrightness: put 200 into Settings.System.SCREEN_BRIGHTNESS through the application's content resolver, open the activity, set progress 60, and click exit. The activity should be finishing and the system setting should still read 200. If the activity wrote on exit, it would read 153. I am not asserting anything about toasts on this path, because the tests show nothing about what Exit displays, and I do not want to pin behaviour I cannot ground.

For the worked values: with progress 60 and Save, the system setting becomes 153, which is already tested. With progress 100 and Save, it becomes 255. With a preset of 200, progress 60 and Exit, it stays 200, while Save would have given 153. With vibration clicked twice and sound once, the stored strings are "1" and "0", the reverse of the existing case, where vibration was clicked once and sound twice.

The header comment has to match the new coverage. It currently says Save writes the brightness to the system setting and does not say that only Save does. I will reword it so Exit is explicitly not a writing path, and add that both toggles start on when nothing is stored. The rest of the comment, about reopening and about background() using the resource id, stays as it is.

Nothing existing is loosened. Every current assertion stays, and the only change to an existing test is one extra assertion. The new tests use only identifiers the class already uses: the view ids vibrateOnOff, soundOnOff, displaySeekBar, statusBarChange, save and exit, the "nsbetSettings" preference name, Settings.System, and RuntimeEnvironment. No new imports are needed, because the static import of Assert's methods already covers assertTrue and assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings activity. A table tile changes the screen background and is
  * stored as "theme". The vibration and sound toggles store "0" or "1" strings. The brightness
- * slider sets the window brightness, and Save writes it to the system setting. Reopening the
- * activity shows the stored values are read back. background() identifies the drawable by the
+ * slider sets the window brightness, and only Save writes it to the system setting; leaving with
+ * Exit does not. Both toggles start on when nothing is stored. Reopening the activity shows the
+ * stored values are read back. background() identifies the drawable by the
  * resource id it was created from.
  */
 package ns.bet.online;
@@ -44,6 +45,13 @@
 	}
 
 	@Test
+	public void togglesStartOnWhenNothingIsStored() {
+		nsbetSettings s = open();
+		assertTrue(((ToggleButton) s.findViewById(R.id.vibrateOnOff)).isChecked());
+		assertTrue(((ToggleButton) s.findViewById(R.id.soundOnOff)).isChecked());
+	}
+
+	@Test
 	public void togglesWriteVibrationAndSounds() {
 		nsbetSettings s = open();
 		ToggleButton vibrate = s.findViewById(R.id.vibrateOnOff), sound = s.findViewById(R.id.soundOnOff);
@@ -61,6 +69,22 @@
 	}
 
 	@Test
+	public void togglesWriteTheOppositeValuesToo() {
+		nsbetSettings s = open();
+		ToggleButton vibrate = s.findViewById(R.id.vibrateOnOff), sound = s.findViewById(R.id.soundOnOff);
+		// Vibration is clicked twice, ending on; sound is clicked once, ending off.
+		vibrate.performClick();
+		vibrate.performClick();
+		sound.performClick();
+		SharedPreferences p = s.getSharedPreferences("nsbetSettings", 0);
+		assertEquals("1", p.getString("Vibration", ""));
+		assertEquals("0", p.getString("Sounds", ""));
+		nsbetSettings again = open();
+		assertTrue(((ToggleButton) again.findViewById(R.id.vibrateOnOff)).isChecked());
+		assertFalse(((ToggleButton) again.findViewById(R.id.soundOnOff)).isChecked());
+	}
+
+	@Test
 	public void sliderSetsWindowBrightnessAndSaveWritesIt() throws Exception {
 		nsbetSettings s = open();
 		((SeekBar) s.findViewById(R.id.displaySeekBar)).setProgress(60);
@@ -69,12 +93,24 @@
 		assertEquals(0.6f, s.getWindow().getAttributes().screenBrightness, 0.001f);
 		((SeekBar) s.findViewById(R.id.displaySeekBar)).setProgress(5); // too dark: ignored
 		assertEquals("60", ((TextView) s.findViewById(R.id.statusBarChange)).getText().toString());
+		assertEquals(0.6f, s.getWindow().getAttributes().screenBrightness, 0.001f);
 		s.findViewById(R.id.save).performClick();
 		// Save converts to the system's 0 to 255 scale: 0.6 × 255 = 153.
 		assertEquals(153, Settings.System.getInt(s.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
 		assertEquals(s.getString(R.string.save_changes_settings), ShadowToast.getTextOfLatestToast());
 		s.findViewById(R.id.exit).performClick();
 		assertTrue(s.isFinishing());
+	}
+
+	@Test
+	public void fullSliderGivesFullBrightness() throws Exception {
+		nsbetSettings s = open();
+		((SeekBar) s.findViewById(R.id.displaySeekBar)).setProgress(100);
+		assertEquals("100", ((TextView) s.findViewById(R.id.statusBarChange)).getText().toString());
+		assertEquals(1.0f, s.getWindow().getAttributes().screenBrightness, 0.001f);
+		s.findViewById(R.id.save).performClick();
+		// 1.0 × 255 = 255, the top of the system scale.
+		assertEquals(255, Settings.System.getInt(s.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
 	}
 
 	@Test
@@ -87,4 +123,16 @@
 		s.findViewById(R.id.save).performClick();
 		assertEquals(200, Settings.System.getInt(s.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
 	}
+
+	@Test
+	public void exitWithoutSaveKeepsTheSystemBrightness() throws Exception {
+		// The slider is moved but the activity is left with Exit, so the system brightness stays
+		// at 200 instead of becoming 0.6 × 255 = 153.
+		Settings.System.putInt(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 200);
+		nsbetSettings s = open();
+		((SeekBar) s.findViewById(R.id.displaySeekBar)).setProgress(60);
+		s.findViewById(R.id.exit).performClick();
+		assertTrue(s.isFinishing());
+		assertEquals(200, Settings.System.getInt(s.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+	}
 }
